The web player announces that a video is about to end through onVideoPreCompleted, but always exactly in the last second, because that window is hard-wired to the same one-second constant used to convert the page's seconds into milliseconds. Screens that want to prepare something before the end, such as an "up next" card or preloading the next episode, need more lead time, and some integrations want no such announcement at all. The player should let the caller choose how far before the end this event fires, or turn it off. The current one-second behaviour must stay the default, so existing callers are unaffected.

Today the progress branch of onEvent converts the page's currentTime and duration from seconds into milliseconds by multiplying with SECOND_IN_MILLIS. It then fires onVideoPreCompleted once per loaded video, when preCompletedSent is false, durationInMillis is above zero and durationInMillis minus currentTimeInMillis is at most SECOND_IN_MILLIS. The javadoc on that constant says so openly: it is also the window for the pre-completed event. One number does two unrelated jobs. A unit conversion that can never change is tied to a product decision about how early to announce an ending.

That coupling is the gap. A caller that wants five seconds of warning has no way to get it. It could subtract time itself inside onVideoProgress, but then onVideoPreCompleted is pointless, and every caller would repeat the arithmetic. A caller that does not want the event still receives it. The player already owns the once-per-video bookkeeping, so it is the natural owner of the window as well.

I split the two jobs. SECOND_IN_MILLIS keeps only its conversion role, and I correct its comment. A new public constant, DEFAULT_PRE_COMPLETED_WINDOW_IN_MILLIS, is defined as SECOND_IN_MILLIS, so the default stays exactly one second. An instance field, preCompletedWindowInMillis, holds the window this player actually uses, and the progress check compares the gap against that field.

For configuration I add two paths. The first is a constructor overload taking the window. The existing two-argument constructor delegates to it with the default. The three-argument one carries the @SuppressLint annotation and the whole WebView setup. VideoPlayer builds the player with the two-argument constructor, so it keeps compiling and keeps the one-second behaviour. So does the test, which builds the player the same way and asserts a current time of 119900 after a progress event.

The second path is a public setter with a matching getter. A setter lets a screen change its mind while the player lives, for example when autoplay is switched off. It is not added to IExternalPlayer. Widening that interface would force every other implementation to deal with an idea that belongs to this web player, so callers that want it reach the concrete class.

The value needs a rule. A negative window has no sensible meaning, so both paths reject it with an IllegalArgumentException that names the value. Zero is more useful as "off" than as a literal window. With a literal reading, a zero window would still fire whenever a progress event reports currentTime equal to duration, which is a confusing half-disabled state. So the check requires preCompletedWindowInMillis to be above zero before the gap is compared.

The validation lives in a private static helper that returns the value. The constructor assigns the field through that helper instead of calling the public setter, because the class is not final and calling an overridable method from a constructor is a trap. The setter uses the same helper, so both paths share one rule and one message.

Consider the example already written in the comments: a progress event at 119.2 s of a 120 s video. Today that gives 119200 and 120000 ms, a gap of 800, which is at most 1000, so the event fires. With the default window the new code computes the same and fires the same. At 118.5 s the gap is 1500: today nothing fires, and with the default nothing fires either. With a window of 2000, the 118.5 s event already fires, and the later 119.2 s event does not, because preCompletedSent is now true. With a window of 0, neither fires and onVideoProgress is still delivered as before.

Timing of changes matters, since the field is read on every progress event. Narrowing or widening the window before the event fires takes effect on the next progress report. Suppose the window is widened to 10000 while the player sits 7 seconds from the end. The next progress event fires the announcement right away, which is what a caller who widened it would expect.

If the event has already fired for the current video, changing the window does not fire it again. preCompletedSent stays true until loadVideo clears it, together with prepared and the time fields. That keeps the "once per loaded video" promise intact, and I say so in the setter's javadoc.

A window longer than the whole video is another edge. The first progress event with a known duration fires the announcement, because the gap is already inside the window. The durationInMillis > 0 guard still prevents firing while the duration reads 0 before the page reports it. That guard is kept and its comment stays accurate.

Type-wise the field is a long, like SECOND_IN_MILLIS. The subtraction of the two int fields widens to long in the comparison, just as it does today against the long constant. Access is confined to the main thread, as bridge callbacks are posted to mainHandler and the setter is meant for UI code, so no volatile is needed. That matches how prepared, playing and preCompletedSent are handled.

The comments are mended where the change makes them false. The constant's javadoc drops the window sentence. The progress comment no longer says "the last second" and now mentions the zero case. The worked example says "with the default one-second window" and adds the 2000 ms case. The class javadoc gains a sentence saying how early the end is announced, and where to set it. The comment in loadVideo, that its pre-completed event can fire again, stays true and needs no change.

A test should pin down several things. With the two-argument constructor, progress at 119.2 of 120 fires onVideoPreCompleted once and at 118.5 does not. With a 2000 window, 118.5 fires. With 0, no progress value fires it, while onVideoProgress still arrives. A negative value passed to either the constructor or the setter throws IllegalArgumentException. The getter reports DEFAULT_PRE_COMPLETED_WINDOW_IN_MILLIS for the default constructor. After the event fires, a second loadVideo lets it fire again under the configured window.

@@ -42,15 +42,20 @@
  * drives the page through its script functions (init, setSession, loadVideo, play, pause, stop,
  * seekTo, restart); the page reports back through the "events" and "playerStates" bridges, whose
  * calls are handed to the listeners on the main thread. Calls made before the page has loaded wait
- * for it.
+ * for it. How long before the end of a video the listeners hear onVideoPreCompleted is one second
+ * unless another window is given to the constructor or to setPreCompletedWindowInMillis.
  */
 public class ImplFrequencyPlayerView implements IExternalPlayer {
 
   /**
    * Converts the page's times in seconds to the milliseconds that the getters and listeners use.
-   * It is also the window for the pre-completed event.
    */
   private static final long SECOND_IN_MILLIS = 1000;
+  /**
+   * How long before the end of a video the pre-completed event fires when no other window is
+   * given: the last second.
+   */
+  public static final long DEFAULT_PRE_COMPLETED_WINDOW_IN_MILLIS = SECOND_IN_MILLIS;
 
   private final WebView webView;
   private final IDeviceType deviceType;
@@ -88,6 +93,11 @@
    * Limits onVideoPreCompleted to one call per loaded video.
    */
   private boolean preCompletedSent;
+  /**
+   * How many milliseconds before the end of a video onVideoPreCompleted fires; 0 turns the event
+   * off. Read on every progress event, so a change applies from the next one.
+   */
+  private long preCompletedWindowInMillis;
   private int currentTimeInMillis;
   private int durationInMillis;
   /**
@@ -95,9 +105,24 @@
    */
   private String baseUrl;
 
+  /**
+   * Creates a player that announces the end of each video in its last second.
+   */
+  public ImplFrequencyPlayerView(Context context, IDeviceType deviceType) {
+    this(context, deviceType, DEFAULT_PRE_COMPLETED_WINDOW_IN_MILLIS);
+  }
+
+  /**
+   * Creates a player that announces the end of each video preCompletedWindowInMillis before it;
+   * 0 turns the announcement off.
+   *
+   * @throws IllegalArgumentException if the window is negative
+   */
   @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-  public ImplFrequencyPlayerView(Context context, IDeviceType deviceType) {
+  public ImplFrequencyPlayerView(Context context, IDeviceType deviceType, long preCompletedWindowInMillis) {
     this.deviceType = deviceType;
+    // Assigned directly rather than through the public setter, which a subclass could override.
+    this.preCompletedWindowInMillis = checkPreCompletedWindow(preCompletedWindowInMillis);
     webView = new WebView(context);
     // The page is driven entirely by script calls, and with the gesture requirement off, play can
     // start media without a touch.
@@ -157,6 +182,35 @@
   @Override
   public void setBaseUrl(String baseUrl) {
     this.baseUrl = baseUrl;
+  }
+
+  /**
+   * Sets how long before the end of a video the listeners get onVideoPreCompleted, for example
+   * 5000 to announce the end five seconds ahead; 0 turns the event off. The new window applies
+   * from the next progress event. If the event has already fired for the current video it does
+   * not fire again until the next loadVideo.
+   *
+   * @throws IllegalArgumentException if the window is negative
+   */
+  public void setPreCompletedWindowInMillis(long preCompletedWindowInMillis) {
+    this.preCompletedWindowInMillis = checkPreCompletedWindow(preCompletedWindowInMillis);
+  }
+
+  /**
+   * The window in use, DEFAULT_PRE_COMPLETED_WINDOW_IN_MILLIS unless another was given.
+   */
+  public long getPreCompletedWindowInMillis() {
+    return preCompletedWindowInMillis;
+  }
+
+  /**
+   * Shared by the constructor and the setter, so both accept and reject the same values.
+   */
+  private static long checkPreCompletedWindow(long windowInMillis) {
+    if (windowInMillis < 0) {
+      throw new IllegalArgumentException("preCompletedWindowInMillis must not be negative: " + windowInMillis);
+    }
+    return windowInMillis;
   }
 
   /**
@@ -276,11 +330,13 @@
       for (IPlaybackEvent listener : listeners) {
         listener.onVideoProgress(currentTimeInMillis, durationInMillis);
       }
-      // The last second of a video announces its end, once.
-      if (!preCompletedSent && durationInMillis > 0 && durationInMillis - currentTimeInMillis <= SECOND_IN_MILLIS) {
-        // With those numbers the gap is 800 ms, within the one-second window, so the event fires;
-        // at 118.5 s the 1500 ms gap does not. The duration check keeps a duration not yet known,
-        // still 0, from firing it at once.
+      // The last preCompletedWindowInMillis of a video announces its end, once; a window of 0
+      // never does.
+      if (!preCompletedSent && preCompletedWindowInMillis > 0 && durationInMillis > 0
+          && durationInMillis - currentTimeInMillis <= preCompletedWindowInMillis) {
+        // With those numbers and the default one-second window the gap is 800 ms, so the event
+        // fires; at 118.5 s the 1500 ms gap does not, though a 2000 ms window would take it. The
+        // duration check keeps a duration not yet known, still 0, from firing it at once.
         preCompletedSent = true;
         for (IPlaybackEvent listener : listeners) {
           listener.onVideoPreCompleted();
